The discount screen always lists the same category: the id handed to every page is fixed, and the public ID_KEY constant is declared but never read, so a caller that puts a category id on the intent gets the default list anyway. The starting page can only come from the hosting Activity's intent, so the screen cannot be built with its own arguments and placed in another Activity. The screen should take both the category id and the starting page from its own arguments or from the intent. It should fall back to today's defaults, so existing launches behave as before.

Today initView reads a single value from outside. It takes the starting page from getActivity().getIntent().getIntExtra(TYPE_KEY, 0) and then calls mViewPager.setCurrentItem(type) once prepareView has set up the adapter. The category id is a field initialised to "49" that nothing ever assigns. The adapter's getItem hands that field to ClassifyDiscountListFragment.newInstance for every position, and the comment there says openly that the id is always the fixed value. ID_KEY is declared public next to TYPE_KEY, which suggests callers were meant to pass an id, but the class never reads it. This is the gap: a launcher can choose a tab but not a category.

The second limit is how the class is hosted. The Activity creates it with a bare new MainDiscountFragment() and relies on the intent it was started with. A fragment that can only be configured through its host's intent is tied to that host. The usual Android way is a static factory that stores the values in setArguments. Those arguments survive recreation and do not depend on what the Activity was launched with. I want both sources to work. Arguments win when present, the intent is consulted next, and the defaults come last: page 0 and id "49". That order keeps the existing launch path intact, since its fragment has no arguments and falls straight through to the intent.

I do not want to keep "49" as a bare literal that is now also a fallback in the reading code, so I move it to a private constant, DEFAULT_ID. The id field starts from that constant and keeps its current name and package-private visibility. getItem reads it lazily, and the adapter is built in prepareView, which runs after the values are resolved, so each page sees the resolved id.

For reading I use the intent's extras Bundle instead of getIntExtra. That lets one piece of logic serve both the arguments Bundle and the intent. getIntent().getExtras() returns null when the intent carries no extras, and getArguments() returns null for a fragment built with the plain constructor, so both helpers treat a null Bundle as "nothing here". For the page I check containsKey on the arguments first and then on the extras, and call getInt(TYPE_KEY, 0). An int stored under TYPE_KEY therefore gives exactly what getIntExtra gave before. A value of the wrong type still gives 0 in both the old and the new code, because Bundle.getInt falls back to its default the same way getIntExtra does.

The id needs a bit more care. Category ids are often kept as numbers, and a caller could reasonably write putExtra(ID_KEY, 52) with an int. If I read the id with getString, that call would quietly produce null. So I read it as an Object through Bundle.get and turn it into text with String.valueOf, which accepts a String, an Integer or a Long alike. I trim the result and treat an empty string as absent, using TextUtils, which needs the android.text import. That way a blank extra cannot send an empty id to the list pages. It falls back to the next source instead.

I could have put the id into the adapter's constructor, or passed it as a parameter through prepareView. Both would spread the change further for no gain, because getItem already reads the outer field. I also considered dropping the three-way switch in getItem, since every branch is identical. That is unrelated cleanup, so I leave it and only correct its comment, which would otherwise claim the id is fixed when it is not.

Two examples show the difference. The existing launch passes TYPE_KEY 1 on the intent and no ID_KEY. Before, type is 1 and id is "49". After, the arguments are null, the extras contain TYPE_KEY 1 and no ID_KEY, so type is 1 and id falls back to DEFAULT_ID, "49". Same result, so the test that starts the Activity with TYPE_KEY 1 still sees the second tab opened. Now take an intent carrying TYPE_KEY 1 and ID_KEY "52". Before, the pages still receive "49". After, they receive "52". A fragment built with newInstance("52", 0) inside an Activity whose intent says TYPE_KEY 1 used to ignore its own arguments entirely, giving page 1 and id "49". Now it opens page 0 with id "52", because the arguments take precedence.

There are some edge cases. If arguments set only TYPE_KEY and the intent supplies ID_KEY, the two sources mix field by field, because each value is resolved separately. That is the natural reading of "arguments first, then the intent". If newInstance is called with a null id, the stored null reads as absent and the lookup moves on to the intent and then the default, which is safer than passing null down to the list fragments. A type outside the two pages still goes straight to setCurrentItem, as it does now. ViewPager probably clamps such an index to the valid range, and I leave that behaviour alone.

Recreation needs a thought as well. After a configuration change, setArguments data is restored with the fragment, so a fragment built through newInstance keeps its id and page without relying on the intent. FragmentPagerAdapter will probably reattach the existing child pages from the child fragment manager rather than call getItem again. Those pages were created with the same resolved id, so nothing diverges.

The comments need updating to match. The class header says the page is chosen by the hosting Activity's intent, and the comment in initView says the same about TYPE_KEY. Both become incomplete, so I rewrite them to describe the arguments-then-intent order and the defaults. The header's remark that all pages share the same id stays true: they still do, it just no longer has to be "49".

For tests, a few things should be pinned down. Starting the Activity with TYPE_KEY 1 and no id must still select the second tab, and the pages must get "49". Starting it with ID_KEY "52" should give pages created with "52", and an int extra of 52 should give the same. A blank ID_KEY should fall back to "49". A fragment from newInstance placed in a host with a conflicting intent should prefer its own arguments for both values.

Nothing public is renamed. TYPE_KEY and ID_KEY keep their names and values, the no-argument constructor still works exactly as the Activity uses it, and the only additions a caller sees are the newInstance factory and the fact that ID_KEY is now honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable list screen. A tab strip is bound to a pager whose adapter builds one
  * ClassifyDiscountListFragment per page, all with the same id and differing only by position.
- * initView inflates the layout, wires the pager, adapter and tabs in prepareView, and then opens
- * the page chosen by the hosting Activity's intent.
+ * initView resolves the category id and starting page from the fragment's arguments or, failing
+ * that, the hosting Activity's intent, wires the pager, adapter and tabs in prepareView, and then
+ * opens the chosen page.
  */
 package com.renledex.browser.newfram.module.main.discount;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,36 @@
 
     public static final String TYPE_KEY = "TYPE_KEY";
     public static final String ID_KEY = "ID_KEY";
+    private static final String DEFAULT_ID = "49";
     private TabLayout mTabLayout;
     private MyViewPager mViewPager;
     int type;
-    String id="49";
+    String id=DEFAULT_ID;
+
+    /**
+     * Builds the fragment with its category id and starting page as arguments, so it can be hosted
+     * by any Activity. Values given here take precedence over the hosting Activity's intent.
+     */
+    public static MainDiscountFragment newInstance(String id, int type) {
+        MainDiscountFragment fragment = new MainDiscountFragment();
+        Bundle args = new Bundle();
+        args.putString(ID_KEY, id);
+        args.putInt(TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater,container,savedInstanceState);
         View  view = inflater.inflate(R.layout.main_discount_fragement, container, false);
-        // The starting page comes from the Activity's intent under TYPE_KEY and is 0, the first
-        // page, when the extra is absent.
-        type= getActivity().getIntent().getIntExtra(TYPE_KEY,0);
+        // The starting page and the category id come first from this fragment's arguments, then
+        // from the Activity's intent under TYPE_KEY and ID_KEY. Without either, the page is 0, the
+        // first page, and the id is DEFAULT_ID.
+        Bundle args = getArguments();
+        Bundle extras = getActivity().getIntent().getExtras();
+        type = readType(args, extras);
+        id = readId(args, extras);
         prepareView(view);
         // This must come after prepareView because the pager has no adapter before that. For
         // example, a TYPE_KEY of 1 opens the second tab.
@@ -62,6 +83,40 @@
     }
 
 
+    private static int readType(Bundle args, Bundle extras) {
+        if (args != null && args.containsKey(TYPE_KEY)) {
+            return args.getInt(TYPE_KEY, 0);
+        }
+        if (extras != null && extras.containsKey(TYPE_KEY)) {
+            return extras.getInt(TYPE_KEY, 0);
+        }
+        return 0;
+    }
+
+    private static String readId(Bundle args, Bundle extras) {
+        String value = readIdFrom(args);
+        if (value == null) {
+            value = readIdFrom(extras);
+        }
+        return value != null ? value : DEFAULT_ID;
+    }
+
+    /**
+     * Accepts the id as a String or as a number such as an int or long, and treats it as absent
+     * when it is missing or blank.
+     */
+    private static String readIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     /**
      * ViewPagerAdapter
      */
@@ -80,7 +135,7 @@
             switch (position) {
                 case 0:
                     // Every branch builds the same kind of page. Only position differs, and id is
-                    // always the fixed value held in the field.
+                    // the value resolved in initView before the adapter was created.
                     fragment = ClassifyDiscountListFragment.newInstance(id,position);
                     break;
                 case 1:
